The check list screen loses track of which answer belongs to which request. A late answer from an earlier search or refresh can overwrite a newer one. The list then shows results for text that is no longer in the search box. Any answer also stops the pull indicator on both lists, even while the other list is still loading. Once a list has been read to the end, pulling up keeps asking the server for nothing.

Each list should keep its own loading state. Stale answers should be ignored, each indicator should stop only for its own list, and pulling up should stop once a list is exhausted.

Both lists on this screen are fed by the same server action. The four-argument getData sends a name filter, the user id, an updatetime cursor and cktype. Its callback hands the parsed items to refresh for the matching type and then calls stopRefresh. Whether the answer replaces or extends the list depends only on whether the cursor was empty. Nothing ties an answer to the state of the screen at the moment it comes back.

That causes three separate defects, all in how this file manages its two paged lists.

The first defect is ordering. Each search and each reload after EXAMINESUSSESS goes through getAllData, which fires two requests with an empty cursor. The answers can arrive in any order. Suppose the user searches "A" and then "B" before the first answers return. Two refreshes for type "1" are in flight. If the "A" answer lands after the "B" answer, refresh("1", itemsA, true) clears passArrayList and fills it with A's rows, even though the box says "B". A page answer that lands after a newer refresh has a similar problem: it appends rows that continued the old list onto the new one.

The second defect is the indicator. stopRefresh calls onRefreshComplete on both nopasslist and passlist after every answer, whichever list asked. Say the user pulls down the unchecked list while a checked-list answer is still pending from a search. The checked answer then stops the unchecked spinner before that list's own answer has arrived.

The third defect is the end of the list. A page answer with no rows runs refresh(type, [], false). That appends nothing, and both lists keep Mode.BOTH. Every further pull-up sends the same cursor, gets the same empty page and spins for a round trip. The user is never told the list is complete.

I want one small piece of state per list. I'll write a private static ListLoadState holding a generation counter and a noMore flag. It gets two instances, waitLoadState and passLoadState.

The four-argument getData is where a request is built. It also knows whether a request reloads the list, because the cursor is empty. So that method bumps the generation of its type for a reload and captures the resulting value. When the answer arrives, onNext and onError first compare the captured value with the current one. If a newer reload has started since, the answer is dropped without a toast and without touching the indicator. The newer request's own answer will do both. Keeping the bump in the four-argument method means every path that reaches the server is covered, including getData(type, isrefresh) and direct calls to the public overload. Search, pull-down and the EXAMINESUSSESS reload need no extra handling.

A page request does not bump the generation. A page that started before a reload therefore carries an old number and is dropped, which fixes the appended-onto-a-new-list case.

Two page requests for the same list can both be pending with the same cursor. That needs a different guard. When a page answer arrives I check that its cursor still equals the UPDATETIME of the last item in the backing list. If another page has already landed, the last item has moved on, and the duplicate copy is skipped rather than appended twice. The indicator is still stopped in that case, because the generation is current.

I considered a simple "loading" flag that refuses new pulls while a request is pending. The trouble is that refusing a pull leaves PullToRefresh in its refreshing state. Stopping it synchronously from inside onPullUpToRefresh is unreliable with that library. Comparing on arrival avoids touching the view at request time at all.

To support this I'm adding a few helpers keyed by type: getLoadState, getListView, getBackingList and getLastUpdateTime. "1" maps to the checked list and anything else to the unchecked one, which covers the only two types the file sends. getData(type, isrefresh) then uses getLastUpdateTime instead of its duplicated switch. The cursor it sends stays the same: with three checked items loaded, a pull-up still sends the third item's UPDATETIME, and an empty list still sends "".

For the indicator, the callback calls a new private stopRefresh(cktype). It completes only that list's PullToRefreshListView. Then it sets the mode from the state: PULL_FROM_START when noMore is set, BOTH otherwise. refresh sets the flag. A reload clears noMore. A page answer with no rows sets it and shows "没有更多数据了" once. Because pull-up is then switched off, the message cannot repeat on the next pull. A pull-down or a search reloads the list and restores BOTH.

The public no-argument stopRefresh stays as it is, since I remove nothing that other code might call. The comments that described "both indicators are stopped after any response" and the pull listener's behaviour need rewording to match.

Here is the search race under the new code. After the initial load has bumped passLoadState.generation to 1, searching "A" bumps it to 2, and searching "B" bumps it to 3. When the A answer arrives it carries 2, which differs from 3, so it is ignored. The B answer carries 3 and fills the list. Under the present code the list shows whichever answer came last.

Here is the end-of-list case. With three checked rows loaded, the user pulls up and the server returns retCode 0 with an empty or null list. Today that appends nothing and leaves pull-up enabled. With the change, noMore becomes true, the toast appears, and passlist switches to PULL_FROM_START until the next reload.

There are some edge cases. A retCode -1 with null data on a reload still clears the list, as the existing comment says. An error answer for a current request still shows neterror, but now stops only its own list. An empty page that arrives as a duplicate leaves the last item unchanged, so it passes the cursor check and only repeats the harmless noMore transition. A null UPDATETIME on the last item still yields an empty-looking cursor, which the code treats as a reload exactly as today.

A test should pin down four things. Two refreshes of one type answered out of order must leave the newer data. A page answered after a refresh must not be appended. An empty page must turn off pull-up until a pull-down. An answer for one list must not complete the other list's indicator.

@@ -72,9 +72,24 @@
      * pulling to refresh keeps the last search.
      */
     String cname = "";
+
+    /**
+     * Loading state of one of the two lists. generation is bumped by every request that reloads the
+     * list from the top, so an answer that was started before the latest reload can be recognised
+     * and dropped. noMore is set once a page comes back empty and cleared by the next reload.
+     */
+    private static class ListLoadState {
+        int generation;
+        boolean noMore;
+    }
+
+    ListLoadState waitLoadState = new ListLoadState();
+    ListLoadState passLoadState = new ListLoadState();
+
     /**
      * Shared by both lists: the id of the view that raised the pull selects the type. Pulling down
-     * reloads from the top, and pulling up loads the next page.
+     * reloads from the top, and pulling up loads the next page. Pulling up is switched off for a
+     * list once a page comes back empty, until the next reload of that list.
      */
     PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -110,6 +125,8 @@
         // Only one list is visible at a time; the checked list starts hidden and the radio group
         // toggles the pair.
         passlist.setVisibility(View.GONE);
+        // Both lists start with pull-up enabled; stopRefresh(type) narrows a list to pull-down only
+        // when it is exhausted.
         passlist.setMode(PullToRefreshBase.Mode.BOTH);
         nopasslist.setMode(PullToRefreshBase.Mode.BOTH);
         passlist.setOnRefreshListener(onRefreshListener2);
@@ -142,7 +159,8 @@
 
     /**
      * Both types are requested independently, so the two responses can arrive in either order;
-     * each response updates only its own list.
+     * each response updates only its own list and stops only its own indicator. Both requests
+     * reload from the top, so answers still pending from an earlier search or refresh are dropped.
      */
     private void getAllData() {
         getData("1", true);
@@ -158,18 +176,7 @@
         // example, with three checked items loaded, pulling up sends the third item's UPDATETIME.
         String updatetime = "";
         if (!isrefresh) {
-            switch (type) {
-                case "1":
-                    if (passArrayList.size() > 0) {
-                        updatetime = passArrayList.get(passArrayList.size() - 1).getUPDATETIME();
-                    }
-                    break;
-                case "0":
-                    if (waitExamieArrayList.size() > 0) {
-                        updatetime = waitExamieArrayList.get(waitExamieArrayList.size() - 1).getUPDATETIME();
-                    }
-                    break;
-            }
+            updatetime = getLastUpdateTime(type);
         }
         // Resolves to the four-argument overload, which performs the request.
         getData(cname, userInfo.getUSERID(), updatetime, type);
@@ -208,6 +215,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.seach_iv:
+                // A new search reloads both lists; answers still pending for the previous text are
+                // recognised as stale and ignored.
                 cname = editextInput.getText().toString();
                 getAllData();
                 break;
@@ -216,12 +225,24 @@
 
     /**
      * Posts the consumptivecklist action; cktype selects which list the server returns and is
-     * passed back to refresh so the response lands in the matching list.
+     * passed back to refresh so the response lands in the matching list. A request with an empty
+     * cursor reloads its list and supersedes every request of that type still on its way, so a
+     * late answer for an older search or refresh cannot overwrite or extend the newer one.
      */
     public void getData(String cname, String userid, String updatetime, String cktype) {
+        final ListLoadState state = getLoadState(cktype);
+        if (TextUtils.isEmpty(updatetime)) {
+            state.generation++;
+        }
+        final int generation = state.generation;
         ApiPostRequest apiPostRequest = new ApiPostRequest(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String o, String json) {
+                if (generation != state.generation) {
+                    // A newer reload of this list was started meanwhile; its own answer updates the
+                    // list and stops the indicator.
+                    return;
+                }
                 BaseResultEntity<ArrayList<DisposeFileItemEntity>> fileItemEntityBaseResultEntity = gson.fromJson(o, new TypeToken<BaseResultEntity<ArrayList<DisposeFileItemEntity>>>() {
                 }.getType());
                 // retCode -1 is accepted like 0, and a null data list becomes an empty one, so
@@ -229,19 +250,28 @@
                 if (fileItemEntityBaseResultEntity.getRetCode() == 0 || fileItemEntityBaseResultEntity.getRetCode() == -1) {
                     // Whether this was a refresh comes from whether the cursor was empty, not from
                     // the caller's flag, so a pull-up on an empty list clears and refills it.
-                    refresh(cktype, fileItemEntityBaseResultEntity.getData() == null ? new ArrayList<DisposeFileItemEntity>() : fileItemEntityBaseResultEntity.getData(), TextUtils.isEmpty(updatetime));
+                    boolean isrefresh = TextUtils.isEmpty(updatetime);
+                    // A page is appended only while it still continues the list: if another page
+                    // with the same cursor already landed, the last UPDATETIME has moved on and
+                    // this copy is skipped.
+                    if (isrefresh || TextUtils.equals(updatetime, getLastUpdateTime(cktype))) {
+                        refresh(cktype, fileItemEntityBaseResultEntity.getData() == null ? new ArrayList<DisposeFileItemEntity>() : fileItemEntityBaseResultEntity.getData(), isrefresh);
+                    }
                 } else {
                     toasMessage(TextUtils2.isEmptyreplace(fileItemEntityBaseResultEntity.getRetMsg(), getString(R.string.attainerror)));
                 }
-                // Both lists' refresh indicators are stopped after any response, whichever list
-                // started the request.
-                stopRefresh();
+                // Only the list that started the request stops its indicator; the other list may
+                // still be loading.
+                stopRefresh(cktype);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (generation != state.generation) {
+                    return;
+                }
                 toasMessage(R.string.neterror);
-                stopRefresh();
+                stopRefresh(cktype);
             }
         }), rxAppCompatActivity);
         apiPostRequest.setBaseUrl(MuckCarConstant.CONSUMPTIVEFIELDURL);
@@ -253,9 +283,17 @@
 
     /**
      * On a refresh the backing list is cleared before appending; otherwise new items are added
-     * after the existing ones.
+     * after the existing ones. A refresh makes the list pageable again, and an empty page marks it
+     * as exhausted so stopRefresh(type) turns pull-up off.
      */
     private void refresh(String type, ArrayList<DisposeFileItemEntity> entities, boolean isrefresh) {
+        ListLoadState state = getLoadState(type);
+        if (isrefresh) {
+            state.noMore = false;
+        } else if (entities.isEmpty()) {
+            state.noMore = true;
+            toasMessage("没有更多数据了");
+        }
         switch (type) {
             case "1":
                 if (isrefresh) {
@@ -297,6 +335,43 @@
     public void stopRefresh() {
         nopasslist.onRefreshComplete();
         passlist.onRefreshComplete();
+    }
+
+    /**
+     * Completes the indicator of the list for this type only, and keeps pull-up switched off while
+     * that list is exhausted.
+     */
+    private void stopRefresh(String type) {
+        PullToRefreshListView listView = getListView(type);
+        listView.onRefreshComplete();
+        listView.setMode(getLoadState(type).noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * type "1" is the checked list; every other type is the unchecked one.
+     */
+    private ListLoadState getLoadState(String type) {
+        return TextUtils.equals(type, "1") ? passLoadState : waitLoadState;
+    }
+
+    private PullToRefreshListView getListView(String type) {
+        return TextUtils.equals(type, "1") ? passlist : nopasslist;
+    }
+
+    private ArrayList<DisposeFileItemEntity> getBackingList(String type) {
+        return TextUtils.equals(type, "1") ? passArrayList : waitExamieArrayList;
+    }
+
+    /**
+     * The UPDATETIME of the last loaded item of this type, or an empty cursor while the list is
+     * empty.
+     */
+    private String getLastUpdateTime(String type) {
+        ArrayList<DisposeFileItemEntity> list = getBackingList(type);
+        if (list.size() > 0) {
+            return list.get(list.size() - 1).getUPDATETIME();
+        }
+        return "";
     }
 
     /**
